The messaging screen tests tap a card or row, take the Intent that the tap starts, and then build whichever screen the test expects. Nothing compares the two, so a tap that leads to the wrong screen can go unnoticed. The chat reached from a card in More -> Messages is also never opened, only its Intent is inspected, and replying to a message opened from the Home wall is not covered. Every followed tap should be held to the screen it really starts, a message detail to the message tapped, and these two routes should be exercised end to end.

The pattern I keep meeting in these tests is Robolectric.buildActivity(SomeScreen.class, clickAndAwait(...)).setup().get(). The class comes from the test and the Intent comes from the application, and nothing in the expression relates one to the other. buildActivity instantiates the class it is given and attaches the Intent to it, so the component inside the Intent has no say in which screen appears.

That makes navigation the least tested thing in a set of tests that is mostly about navigation. The one place where the component is compared is the Messages list test, which checks the chat Intent's extras, such as the employee id 501, but stops there and never builds the chat. Everywhere else a wrong target can only be noticed indirectly, when some later lookup happens to fail.

Take a message card whose tap starts an Intent for ComposeMessaActivity instead of WallDetailsActivity. With the present lines in openMessage, the Intent is accepted and a WallDetailsActivity is built from it all the same. The test carries on against a screen the user would never reach, and if it fails at all it fails on something unrelated. With the comparison in place, the expected name is the WallDetailsActivity class name, the actual one is the ComposeMessaActivity class name, and the assertion stops right at the tap.

I want that comparison in a single helper, openScreen, which takes the expected class, the screen being tapped and the view. It clicks through clickAndAwait, asserts that the Intent has a component, asserts that the component's class name equals the expected one, and then builds the screen. The alternative is to build whatever class the Intent names, by reflection. That follows the application faithfully, but the caller loses the static type and a wrong screen surfaces as a cast error, which is a poorer message than two class names side by side.

Putting the check inside clickAndAwait is the other obvious option. I prefer to leave that method alone, because the Messages list test uses the bare Intent to read extras and has its own component assertion. The Intent is the subject there, whereas in the other tests it is only a step towards the next screen. The class comment describes every test as building the next screen itself, so it needs to explain both ways.

The right class is still only half of the answer for a message. Every message detail is a WallDetailsActivity, so a card wired to the neighbouring message passes the class check. The attachment test already waits for the title in message_reply_title_textview, but openMessage returns the detail straight after setup, without looking at it. I want the title wait to live where both routes into a detail pass, so that a detail counts as opened only when it shows the title that was tapped.

As an example, suppose the card titled "Science project submission" opens the detail of "Winter uniform from 7 December". Today openMessage returns that detail without complaint. With the wait in openDetail, the shown title never equals the tapped one, the condition gives up after 5000 ms, and the failure reads "not the detail of Science project submission". The attachment test keeps its title check with the same text and the same timeout; it is simply made by the helper.

There is a side benefit in timing. The detail seems to fill in after setup, which is why the attachment test polls in the first place. A check made directly on what openMessage returns today may therefore be reading a screen that is still empty. Waiting for the title means callers begin from a filled detail, and for a correct application the only price is the wait that the content needs anyway.

Next is the chat behind the Messages card. I want one test that opens it and finds the two messages of the conversation, including the teacher's answer, without any recipient being picked. It then sends a line and expects three items and exactly one PostStudentComposeMessage request, carrying conversation 9001 and employee 501. Counting the requests matters because reading only the first one would let a double send through. A second test keeps the same chat open during a sync and expects the new answer to join the earlier one.

To find the card I would rather not repeat the answer's text in several places. The text is in the test server's fourth Message row, index 3, which the existing sync test also copies. A small teacherAnswer method can read Message_Body from that row and first assert that the row belongs to conversation 9001, so a reordered fixture fails with a clear cause. This relies on the list showing that body unchanged, which is probably so for plain text but should be confirmed when the tests are run.

The Home wall needs the same treatment. The attachment test opens a message from there, but the existing reply test goes through openMessage. I want a reply written in the detail opened from the wall, with both ParentMessage_RootMessageId and MessageID pinned to 5002 and the body checked in the last ParentReply row. After the sync, the same message opened from More -> Messages must show that reply, which ties the two routes to one thread.

A lighter test opens one message by both routes and compares the results. Both details must list the attachment, both must name a sender, and the two sender texts must agree. I check that the sender is not empty as well as equal, because two blank fields would otherwise count as agreement. The attachment test goes on pinning the actual sender, so this one need not repeat it.

The other followed taps move to the same helper: the subject row and the clubs row, the two More entries that lead to them, the message entry and the compose action. For these only the class comparison is added; the views tapped and the later assertions stay. I expect all of them to start the class the test already names, but that is an inference, and the first run will confirm or refute it. If one disagrees, that is a finding about the application and not a reason to relax the check.

A remaining edge is an Intent with no explicit component, for instance one started by action only. getComponent returns null then, and calling getClassName on it would end in a bare NullPointerException. Asserting the component first, with the Intent in the message, says plainly what the tap produced. I see no need for a test of the helper itself, since every test that follows a tap through it exercises the comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the messaging screens, each starting from a logged-in, synced main screen
- * and checking what a maintainer would see and send. Each test clicks a view, captures the Intent
- * the click started through clickAndAwait, and builds that next screen itself with
- * Robolectric.buildActivity(...).setup(). Results are checked three ways: adapter item counts,
+ * and checking what a maintainer would see and send. openScreen clicks a view, checks that the
+ * Intent the click started names the expected screen, and builds that screen itself with
+ * Robolectric.buildActivity(...).setup(); a test about the Intent alone takes it from
+ * clickAndAwait. Results are checked three ways: adapter item counts,
  * text found in the view tree, and the rows and requests the test server recorded. Screens fill in
  * asynchronously, so checks poll with awaitCondition instead of asserting at once. Rows are
  * located by exact text: find walks the view tree, rowWithText scrolls a recycler view until the
@@ -11,6 +12,7 @@
 package com.valtaren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,41 @@
     }
 
     @Test
+    public void chatOpenedFromMessagesListContinuesItsConversation() throws Exception {
+        // The card leads straight into the conversation: its two messages are there and no
+        // recipient has to be picked first.
+        ComposeMessaActivity chat = openChat(loginAndSync().get());
+        RecyclerView thread = awaitView(chat, R.id.message_recyclerview);
+        assertTrue(awaitCondition(() -> thread.getAdapter().getItemCount() == 2, 5000));
+        rowWithText(thread, teacherAnswer());
+
+        EditText input = chat.findViewById(R.id.message_detail_reply_edittext);
+        input.setText("It will be ready on Monday.");
+        chat.findViewById(R.id.message_detail_send_button).performClick();
+        assertTrue(awaitCondition(() -> thread.getAdapter().getItemCount() == 3, 5000));
+        // One tap sends one message, into the conversation the card stands for.
+        assertEquals(1, server.requests("PostStudentComposeMessage").size());
+        JsonObject sent = server.requests("PostStudentComposeMessage").get(0);
+        assertEquals("9001", sent.get("MessageUniqueID").getAsString());
+        assertEquals("501", sent.get("EmpId").getAsString());
+        rowWithText(thread, "It will be ready on Monday.");
+    }
+
+    @Test
+    public void sameMessageOpensFromWallAndFromMessagesList() throws Exception {
+        MainActivity main = loginAndSync().get();
+        WallDetailsActivity fromWall = openFromWall(main, "Science project submission");
+        WallDetailsActivity fromList = openMessage(main, "Science project submission");
+        for (WallDetailsActivity detail : new WallDetailsActivity[] {fromWall, fromList}) {
+            ViewGroup below = detail.findViewById(R.id.message_detail_attachment_container);
+            assertTrue(awaitCondition(() -> find(below, "water-cycle-guidelines.pdf") != null, 5000));
+            // Two empty fields would be equal too, so the sender must be there on both.
+            assertNotEquals("", postedBy(detail));
+        }
+        assertEquals(postedBy(fromWall), postedBy(fromList));
+    }
+
+    @Test
     public void readMessageWithUpdateAndAttachment() throws Exception {
         // Copies server message row 1 and reshapes it into an update: new id 5010, linked through
         // MessageUpdateID to 5002, which the reply test shows is the id of "Science project
@@ -75,14 +112,9 @@
         // this child.
         update.addProperty("_student", 2001);
         server.addRow("Message", update);
-        // From its card on the Home wall.
-        MainActivity main = loginAndSync().get();
         // This time the message is opened from its card on the Home wall instead of the Messages
-        // list.
-        WallDetailsActivity detail = Robolectric.buildActivity(WallDetailsActivity.class,
-                clickAndAwait(main, card(main.findViewById(R.id.wall_recyclerview), "Science project submission"))).setup().get();
-        TextView title = detail.findViewById(R.id.message_reply_title_textview);
-        assertTrue(awaitCondition(() -> "Science project submission".equals(title.getText().toString()), 5000));
+        // list; openFromWall returns once the detail shows the message's title.
+        WallDetailsActivity detail = openFromWall(loginAndSync().get(), "Science project submission");
         ViewGroup below = detail.findViewById(R.id.message_detail_attachment_container);
         // Content loads after setup, so each check polls for up to 5000 ms; "Update 1" labels the
         // first update under the message.
@@ -133,6 +165,28 @@
     }
 
     @Test
+    public void replyFromWallReachesTheSameThread() throws Exception {
+        MainActivity main = loginAndSync().get();
+        WallDetailsActivity detail = openFromWall(main, "Science project submission");
+        EditText reply = detail.findViewById(R.id.message_detail_reply_edittext);
+        reply.setText("We will bring it on Friday.");
+        detail.findViewById(R.id.message_detail_send_button).performClick();
+        assertTrue(awaitCondition(() -> reply.getText().length() == 0, 5000));
+        // The reply goes out once and answers the message whose card was tapped.
+        assertEquals(1, server.requests("PostMessageReply").size());
+        JsonObject sent = server.requests("PostMessageReply").get(0);
+        assertEquals("5002", sent.get("ParentMessage_RootMessageId").getAsString());
+        assertEquals("5002", sent.get("MessageID").getAsString());
+        assertEquals("We will bring it on Friday.", server.rows("ParentReply").get(server.rows("ParentReply").size() - 1)
+                .get("ParentMessage_Body").getAsString());
+        // After the sync the message shows the reply when it is opened from the Messages list too.
+        assertNotNull(runSync());
+        ViewGroup thread = openMessage(main, "Science project submission")
+                .findViewById(R.id.message_detail_attachment_container);
+        assertTrue(awaitCondition(() -> find(thread, "We will bring it on Friday.") != null, 5000));
+    }
+
+    @Test
     public void broadcastShowsItsThreadButTakesNoReply() throws Exception {
         MainActivity main = loginAndSync().get();
         WallDetailsActivity detail = openMessage(main, "Winter uniform from 7 December");
@@ -213,6 +267,24 @@
         rowWithText(thread, "Load earlier messages").performClick();
         // All 27 messages are now shown and the header is gone: 27 items, not 28.
         assertTrue(awaitCondition(() -> thread.getAdapter().getItemCount() == 27, 5000));
+    }
+
+    @Test
+    public void chatOpenedFromMessagesListTakesSyncedAnswer() throws Exception {
+        ComposeMessaActivity chat = openChat(loginAndSync().get());
+        RecyclerView thread = awaitView(chat, R.id.message_recyclerview);
+        assertTrue(awaitCondition(() -> thread.getAdapter().getItemCount() == 2, 5000));
+        JsonObject answer = server.rows("Message").get(3);
+        answer.addProperty("MessageID", 6002);
+        answer.addProperty("Message_Body", "Please bring the signed form as well.");
+        answer.addProperty("_student", 2001);
+        server.addRow("Message", answer);
+        SyncIntentService.startSync(chat, "2001");
+        assertNotNull(runSync());
+        // The new answer joins the earlier one in the open chat.
+        assertTrue(awaitCondition(() -> thread.getAdapter().getItemCount() == 3, 5000));
+        rowWithText(thread, "Please bring the signed form as well.");
+        rowWithText(thread, teacherAnswer());
     }
 
     @Test
@@ -241,11 +313,10 @@
     @Test
     public void teacherProfileListsEachTeacherOnceAfterSync() throws Exception {
         MainActivity main = loginAndSync().get();
-        OptionsDetialActivity academics = Robolectric.buildActivity(OptionsDetialActivity.class,
-                clickAndAwait(main, main.findViewById(R.id.more_options_academics_container))).setup().get();
-        WallDetailsActivity profile = Robolectric.buildActivity(WallDetailsActivity.class,
-                clickAndAwait(academics, rowWithText(academics.findViewById(R.id.academics_recyclerview), "Mathematics")))
-                .setup().get();
+        OptionsDetialActivity academics = openScreen(OptionsDetialActivity.class, main,
+                main.findViewById(R.id.more_options_academics_container));
+        WallDetailsActivity profile = openScreen(WallDetailsActivity.class, academics,
+                rowWithText(academics.findViewById(R.id.academics_recyclerview), "Mathematics"));
         // The profile container appears asynchronously, so awaitView waits for it before counting.
         ViewGroup teachers = awaitView(profile, R.id.teacher_profile_container);
         assertEquals(1, teachers.getChildCount());
@@ -262,13 +333,13 @@
     @Test
     public void clubWallFromMoreAndLikeOnItsCard() throws Exception {
         MainActivity main = loginAndSync().get();
-        OptionsDetialActivity clubs = Robolectric.buildActivity(OptionsDetialActivity.class,
-                clickAndAwait(main, main.findViewById(R.id.more_options_club_container))).setup().get();
+        OptionsDetialActivity clubs = openScreen(OptionsDetialActivity.class, main,
+                main.findViewById(R.id.more_options_club_container));
         RecyclerView list = clubs.findViewById(R.id.recyclerView);
         // Two clubs are listed under More -> Clubs.
         assertEquals(2, list.getAdapter().getItemCount());
-        WallDetailsActivity club = Robolectric.buildActivity(WallDetailsActivity.class,
-                clickAndAwait(clubs, rowWithText(list, "Robotics Club"))).setup().get();
+        WallDetailsActivity club = openScreen(WallDetailsActivity.class, clubs,
+                rowWithText(list, "Robotics Club"));
         RecyclerView wall = club.findViewById(R.id.recyclerView);
         // The gallery card's text joins the post title and the club name.
         View gallery = card(wall, "Robotics Club: line follower - Robotics Club");
@@ -284,9 +355,51 @@
         assertEquals(false, like.get("IsSoftDelete").getAsBoolean());
     }
 
+    /** Clicks the view and builds the screen the click started, which must be the expected one. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Activity from, View view) throws Exception {
+        Intent next = clickAndAwait(from, view);
+        // buildActivity builds the class it is given whatever the Intent names, so a click leading
+        // elsewhere has to be caught here.
+        assertNotNull("no screen named by " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     private static OptionsDetialActivity openMessages(MainActivity main) throws Exception {
-        return Robolectric.buildActivity(OptionsDetialActivity.class,
-                clickAndAwait(main, main.findViewById(R.id.more_options_message_container))).setup().get();
+        return openScreen(OptionsDetialActivity.class, main, main.findViewById(R.id.more_options_message_container));
+    }
+
+    /** Opens the chat with the class teacher from its card in More -> Messages. */
+    private ComposeMessaActivity openChat(MainActivity main) throws Exception {
+        OptionsDetialActivity messages = openMessages(main);
+        return openScreen(ComposeMessaActivity.class, messages,
+                card(messages.findViewById(R.id.fee_recyclerview), teacherAnswer()));
+    }
+
+    /** The text of the class teacher's answer in conversation 9001, server message row 3. */
+    private String teacherAnswer() throws Exception {
+        JsonObject answer = server.rows("Message").get(3);
+        assertEquals(9001, answer.get("Message_MessageUniqueID").getAsInt());
+        return answer.get("Message_Body").getAsString();
+    }
+
+    /** Opens the message from its card on the Home wall. */
+    private static WallDetailsActivity openFromWall(MainActivity main, String title) throws Exception {
+        return openDetail(main, main.findViewById(R.id.wall_recyclerview), title);
+    }
+
+    /** Opens the detail from the card showing the title and waits until it shows that message. */
+    private static WallDetailsActivity openDetail(Activity from, RecyclerView list, String title) throws Exception {
+        WallDetailsActivity detail = openScreen(WallDetailsActivity.class, from, card(list, title));
+        // Every message opens the same screen class; only the title tells which one was opened.
+        TextView shown = detail.findViewById(R.id.message_reply_title_textview);
+        assertTrue("not the detail of " + title,
+                awaitCondition(() -> title.equals(shown.getText().toString()), 5000));
+        return detail;
+    }
+
+    private static String postedBy(WallDetailsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.message_detail_posted_by_textView)).getText().toString();
     }
 
     /** Opens the message from More -> Messages. */
@@ -294,8 +407,7 @@
         // The Messages list is rebuilt on every call, so each detail opened through it comes from
         // a fresh list screen.
         OptionsDetialActivity messages = openMessages(main);
-        Intent detail = clickAndAwait(messages, card(messages.findViewById(R.id.fee_recyclerview), title));
-        return Robolectric.buildActivity(WallDetailsActivity.class, detail).setup().get();
+        return openDetail(messages, messages.findViewById(R.id.fee_recyclerview), title);
     }
 
     /** The card (wall_cardview) of the list showing the text. */
@@ -312,8 +424,7 @@
 
     private ComposeMessaActivity openCompose(MainActivity main) throws Exception {
         // Opens the compose screen through the main screen's "Compose Message" action.
-        return Robolectric.buildActivity(ComposeMessaActivity.class, clickAndAwait(main, fab(main, "Compose Message")))
-                .setup().get();
+        return openScreen(ComposeMessaActivity.class, main, fab(main, "Compose Message"));
     }
 
     /** Picks the teacher in the recipient list and opens the conversation with them. */
